The heart-rate activity tests leave several behaviours unchecked. Nothing shows that a value typed but never confirmed with Done is thrown away. Nothing shows that the measure button works for a second run, or for a new run after a cancelled one. The measure helper can also be satisfied by an old toast with the same text. On top of that, the pulse system property set by one test is never cleared, so it leaks into the next. The tests should cover these cases, and each wait should only end on what the current click caused.

Today the test class has two cases. The first confirms three fields with the Done editor action, tears the activity down and builds a new one, reads some of the values back, then runs one measurement with the `standin.pulse` property set to 66 and expects "66 bp". The second confirms 100 images and a 100 interval, clicks measure, waits for the button to disable, pauses the controller and expects the cancellation toast and "0 bp". The `measure` helper clicks, optionally pauses, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and the button is enabled again.

The header and the comment in `enter` both say it is the Done action that makes the activity take a typed value. Yet no test types a value without confirming it. A regression where the activity reads the field on pause or on every text change would still pass both tests. Every value they read back was confirmed. I want a case that confirms exp mode as 3, then types 5 without Done, recreates the activity, and expects 3. Under the current behaviour the field reads "3" after recreation. If the activity started picking up unconfirmed text, it would read "5" and the case would fail.

The wait in `measure` is too loose for a second measurement. It only checks that the latest toast has the right text and that the button is enabled. Suppose one test measures twice and both runs end with the same done toast. Right after the second click, the latest toast is still the first run's done text. If the activity disables the button asynchronously, the condition can be true before the second measurement has even begun. The wait then returns at once and the result check reads the stale "66 bp". The leave branch already waits for the button to disable, which suggests disabling is not synchronous.

I can see two ways to close this gap. One is to reset the toast shadow before each click. The other is to note how many toasts have been shown and require the count to grow. Resetting depends on Robolectric's resetter clearing exactly the list that `getTextOfLatestToast` reads, and that is an internal detail. `ShadowToast.shownToastCount()` is plain public API from the class the file already imports. So the helper records the count before `performClick` and adds `ShadowToast.shownToastCount() > toastsBefore` to the wait condition. The old checks on text and button state stay in the condition, so nothing is loosened. The header and the helper's doc comment are updated to say the helper waits for a toast shown after its own click.

With that in place, I add a case that measures twice in one activity. It confirms 2 images and a 100 interval, sets the property to 66 and expects "66 bp". Then it sets the property to 72, measures again and expects "72 bp". This shows that the button is usable again after a finished run and that the result view is replaced, not left as it was. It also shows the done toast appears a second time, since the count condition would otherwise keep the wait from ending.

The cancellation case should also show that cancelling does not wedge the activity. After the "0 bp" assertion, the case resumes the controller and confirms 2 images so the next run is short. The 100 images entered before would make it slow. It then sets the property to 70 and measures without leaving, expecting the done toast and "70 bp". Resuming after `controller.pause()` is a valid lifecycle step for `ActivityController`, and the helper fetches its views through `controller.get()`, which is still the same activity. The toast-count guard matters here too: the latest toast before the click is the cancellation text, and the wait now also needs a fresh toast to appear.

Three tests now set `standin.pulse`, and none of them clears it. JUnit runs the methods in an unspecified order. So a later test could silently inherit 72 or 70 and pass or fail for the wrong reason. The `@After` method is the single place every test passes through, so `System.clearProperty("standin.pulse")` goes there, before `Device.release()`. The existing first test keeps setting it to 66 explicitly, so its outcome does not change.

The teardown-and-rebuild step is needed twice now: in the existing settings case and in the new unconfirmed-value case. I move `controller.pause().stop().destroy()` and the rebuild into a small private `recreate` helper and carry the existing explanatory comment over as its doc comment. The first test's behaviour is unchanged. It still reads back "2", "3" and "95" from the fresh activity, and its comment about empty confirmation keeping 2 stays where it is.

Some edge cases. The unconfirmed case depends on `setText` alone not counting as confirmation, which is exactly what the comments in this class state. The repeated-measurement case uses 2 images and a 100 interval, as the first test does, so it stays as quick as the existing measurement. Every case that uses `measure` with leave false now demands a new toast, so a measurement that ends without any toast would hang until `waitFor` gives up, not pass. That is the stricter behaviour I want. The leave branch is unchanged apart from the count being taken before the click. The cancellation toast arrives after the pause, so the count still grows.

No production code is touched, and no method used from elsewhere changes its signature. `enter`, `view` and `measure` are private to this class, and `measure` keeps its parameters. All earlier assertions remain: the started-service action, the three read-back values, "66 bp" and "0 bp". The additions only sharpen what is checked: unconfirmed text is dropped, a second result replaces the first, a run after cancellation completes, and the pulse property no longer carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that HeartRateActivity starts the heart-rate service, keeps confirmed settings for a new
  * activity, and shows a measured pulse or a cancellation. Fields are confirmed by the Done editor
- * action. The measure helper waits for the expected toast and for the measure button to be enabled
- * again.
+ * action; typed text that is not confirmed is not kept. The measure helper waits for the expected
+ * toast, shown after its own click, and for the measure button to be enabled again, so the same
+ * activity can measure repeatedly, also after a cancelled measurement.
  */
 package com.ralvatra.optical.testtool.heartrate;
 
@@ -34,6 +35,8 @@
 
     @After
     public void release() {
+        // The pulse property would otherwise outlive the test that set it and leak into the next one.
+        System.clearProperty("standin.pulse");
         Device.release();
     }
 
@@ -49,17 +52,29 @@
     }
 
     /**
+     * Tears the activity down fully and builds a new one, so the values read back come from saved
+     * settings.
+     */
+    private void recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
+    }
+
+    /**
      * With leave set, the helper waits for the button to disable, meaning the measurement is
-     * running, and then pauses the activity; the second test expects that pause to cancel the
-     * measurement.
+     * running, and then pauses the activity; the cancellation test expects that pause to cancel the
+     * measurement. Only a toast shown after this click counts, so a toast with the same text left
+     * from an earlier measurement does not end the wait early.
      */
     private void measure(boolean leave, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         view(R.id.bt_measure).performClick();
         if (leave) {
             waitFor(() -> !view(R.id.bt_measure).isEnabled());
             controller.pause();
         }
-        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()) && view(R.id.bt_measure).isEnabled());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()) && view(R.id.bt_measure).isEnabled());
     }
 
     @Test
@@ -72,10 +87,7 @@
         enter(R.id.ed_image_numbers, "");
         enter(R.id.ed_capture_interval, "100");
         enter(R.id.ed_exp_mode, "3");
-        // Tears the activity down fully and builds a new one, so the values read back come from
-        // saved settings.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        recreate();
         assertEquals("2", view(R.id.ed_image_numbers).getText().toString());
         assertEquals("3", view(R.id.ed_exp_mode).getText().toString());
         assertEquals("95", view(R.id.ed_time_pit).getText().toString());
@@ -87,11 +99,41 @@
     }
 
     @Test
+    public void dropsTypedValuesThatAreNotConfirmed() {
+        enter(R.id.ed_exp_mode, "3");
+        // Typed but never confirmed with Done, so the activity must not take it.
+        view(R.id.ed_exp_mode).setText("5");
+        recreate();
+        assertEquals("3", view(R.id.ed_exp_mode).getText().toString());
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheFirstResult() {
+        enter(R.id.ed_image_numbers, "2");
+        enter(R.id.ed_capture_interval, "100");
+        String done = controller.get().getString(R.string.heartrate_measure_done);
+        System.setProperty("standin.pulse", "66");
+        measure(false, done);
+        assertEquals("66 bp", view(R.id.heartrate_show_result).getText().toString());
+
+        System.setProperty("standin.pulse", "72");
+        measure(false, done);
+        assertEquals("72 bp", view(R.id.heartrate_show_result).getText().toString());
+    }
+
+    @Test
     public void leavingCancelsTheMeasurement() {
         enter(R.id.ed_image_numbers, "100");
         enter(R.id.ed_capture_interval, "100");
         // Leaving mid-measurement shows the cancellation toast and leaves the result at "0 bp".
         measure(true, controller.get().getString(R.string.cancellation_message));
         assertEquals("0 bp", view(R.id.heartrate_show_result).getText().toString());
+
+        // Coming back to the activity allows a fresh, short measurement that completes normally.
+        controller.resume();
+        enter(R.id.ed_image_numbers, "2");
+        System.setProperty("standin.pulse", "70");
+        measure(false, controller.get().getString(R.string.heartrate_measure_done));
+        assertEquals("70 bp", view(R.id.heartrate_show_result).getText().toString());
     }
 }
